The photo task repeats the same "if the bitmap is non-null and not yet recycled, recycle it" block in five places. Some copies also clear the reference and request a collection, and others do not, so it is easy to miss which variant runs where. On top of that, the result handler's parameter shadows the field of the same name, which forces `this.` to tell the two apart. The cleanup should read as one consistent step, and the result handler should be clearer to follow. What is recycled, when garbage collection is requested, and what gets saved must all stay exactly as they are.

The task loads a scaled copy of the person's picture in the background and optionally runs it through an `ImageTarget`. It then saves the output under the list cache directory. Along the way it has to release several bitmaps, and each release is written out by hand as the same pattern: a null check, an `isRecycled()` check, a call to `recycle()`, and sometimes a reset of the reference and a `System.gc()` call.

There are five such blocks. In `processImage`, the leftover `bitmap` field is recycled and nulled, with no collection request. The catch block recycles `target.destBitmap`, nulls it and calls `System.gc()`. The finally block does the same for `target.srcBitmap`. In `showResult`, `this.bitmap` is recycled and nulled with no collection request. Later, the incoming result bitmap is recycled without being nulled and without a collection request.

The differences between these copies matter, and the way they are written hides them. Whether a given spot asks for a collection can only be learned by reading its full body. Nothing marks the two spots that call `System.gc()` as different on purpose from the three that do not. Someone editing one copy has no reason to check the others, so small drifts are likely.

I want a single private static helper that recycles a bitmap only if it is still live. It takes a flag saying whether to request a collection afterwards and always returns null. Returning null lets each call site that clears a field write `field = recycleBitmap(field, flag)`, which keeps the "recycle then clear" step on one line. The result bitmap in `showResult` does not need clearing, so that call can ignore the return value. The flag keeps the exact spots that call `System.gc()` today: true in the catch and finally blocks, false everywhere else.

I considered splitting this into two helpers, one that calls `System.gc()` and one that does not. That brings back the same need to remember which name goes where. A boolean argument at each call site puts the difference right where it is used.

I also considered putting the null-target checks in the catch and finally blocks inside the helper by passing the `ImageData` itself. That would need one helper for source bitmaps and another for destination bitmaps, or some way of choosing the field. Keeping a single `if (target != null)` around one assignment is simpler, and the helper stays about bitmaps only.

The second awkward spot is that `showResult` names its parameter `bitmap`, the same as the field. The body therefore has to write `this.bitmap` for the field and plain `bitmap` for the result. That is exactly the kind of line where a wrong reference gets in unnoticed. Renaming the parameter to `result` lets the field be plain `bitmap` again, and the save and recycle calls clearly refer to the result. The method is protected, so the parameter name is not part of any contract. The only outside use is `new PhotoBitmapTask(this, this, imageProcessor).execute()`, which never touches these methods directly. The constructor, including its unused `hostActivity` parameter, stays as it is.

The inner recycle in `showResult` also checks `bitmap != null` again, although it sits inside a block already guarded by `bitmap != null && activity.person != null`. With the helper, that redundant check goes away along with the rest of the pattern. The helper still checks for null, which costs nothing.

Two examples show that behaviour does not change. First, take a second run where `activity.person` is set, `processor` is null and the field `bitmap` still holds the bitmap from the first run. Today the leftover is recycled and nulled with no collection request. The new bitmap is loaded, wrapped, and its output taken as `result`. In finally, `srcBitmap` is recycled, nulled and collected. In `showResult`, the field is checked again, the result is saved under a millisecond name and then recycled. Under the new lines, each of these steps calls the helper with the same flag. So the same bitmaps are recycled in the same order, `System.gc()` runs once in finally, and `photoPath` and `isPhotoUpdated` get the same values.

Second, take a filter that throws. Today `result` stays null, the catch recycles `destBitmap` if it is live and calls `System.gc()`, the finally does the same for `srcBitmap`, and `showResult` saves nothing and only hides the loading bar. The new lines call the helper with true in both blocks, so there are the same two recycles and at most the same two collection requests, and null still reaches `showResult`.

There is one small edge. If `destBitmap` or `srcBitmap` is already recycled, the old guards leave the stale reference in place, while the new assignment sets it to null. `target` is a local that is thrown away when `processImage` returns, and a recycled bitmap cannot be used anyway, so nobody can observe this. The order of `super.onPostExecute`, the field cleanup, the save and the `removeTheme` call inside `showResult` does not change. The loading bar is still hidden at the end in every case. The comments beside each cleanup still describe what happens there, so they stay.

A test should pin down that after a successful run the field bitmap, the source bitmap and the saved result are all recycled, and that `photoPath` points at the saved file. It should also check that a filter which throws leaves the destination and source bitmaps recycled and produces no saved file. A direct test of the helper would confirm three things. Passing null returns null without throwing. A live bitmap comes back recycled with null returned. An already recycled bitmap is not recycled a second time.

@@ -41,10 +41,7 @@
         try {
             if (activity.person != null) {
                 // Recycles a bitmap left over from an earlier run before loading a new one.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                    bitmap = null;
-                }
+                bitmap = recycleBitmap(bitmap, false);
                 bitmap = BitmapUtil.loadScaledBitmap(
                         activity.person.pictureUrl, 2, 0, 0);
                 target = new ImageData(bitmap);
@@ -59,41 +56,30 @@
         } catch (Exception e) {
             // On failure the filtered output is recycled, and result stays null because it is
             // assigned only after every step has succeeded.
-            if (target != null && target.destBitmap != null
-                    && !target.destBitmap.isRecycled()) {
-                target.destBitmap.recycle();
-                target.destBitmap = null;
-                System.gc();
+            if (target != null) {
+                target.destBitmap = recycleBitmap(target.destBitmap, true);
             }
         } finally {
             // The source bitmap held by target is recycled whether or not processing failed.
-            if (target != null && target.srcBitmap != null
-                    && !target.srcBitmap.isRecycled()) {
-                target.srcBitmap.recycle();
-                target.srcBitmap = null;
-                System.gc();
+            if (target != null) {
+                target.srcBitmap = recycleBitmap(target.srcBitmap, true);
             }
         }
         return result;
     }
 
-    protected void showResult(Bitmap bitmap) {
-        super.onPostExecute(bitmap);
-        if (this.bitmap != null && !this.bitmap.isRecycled()) {
-            this.bitmap.recycle();
-            this.bitmap = null;
-        }
-        if (bitmap != null && activity.person != null) {
+    protected void showResult(Bitmap result) {
+        super.onPostExecute(result);
+        bitmap = recycleBitmap(bitmap, false);
+        if (result != null && activity.person != null) {
             // The file name is the current time in milliseconds, so each run writes a new file
             // instead of overwriting an earlier one.
             activity.photoPath = BitmapUtil.saveBitmapToDir(
-                    bitmap, PathConfig.listCacheDir,
+                    result, PathConfig.listCacheDir,
                     String.valueOf(System.currentTimeMillis()));
             // The result bitmap is recycled once it has been saved, so it cannot be drawn after
             // this point.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+            recycleBitmap(result, false);
             SetPhotoActivity.isPhotoUpdated = CallThemeManager.getInstance(
                     activity).removeTheme(activity.photoPath);
             Logger.debug("trace", "onPostExecute, isPhotoUpdate : " + SetPhotoActivity.isPhotoUpdated);
@@ -118,4 +104,18 @@
         activity.loadingBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Recycles the given bitmap when it is still live and, if asked, requests a collection
+     * afterwards. Always returns null so callers can clear their reference in the same step.
+     */
+    private static Bitmap recycleBitmap(Bitmap target, boolean collect) {
+        if (target != null && !target.isRecycled()) {
+            target.recycle();
+            if (collect) {
+                System.gc();
+            }
+        }
+        return null;
+    }
+
 }
